The scrolling word view hard-codes its look. It always shows at most four rows, starts from a fixed 22 sp text size, and paints every word in the same light grey. A screen with a dark or light background, or with more or less room for words, cannot adapt it without copying the class. Callers should be able to choose three things before calling show(): the maximum number of rows, the base text size and the word colour. The random per-row fading and size steps must stay as they are. Screens that change nothing must look exactly as they do today.

Today show() works out the row count with a fixed comparison. If the list has fewer than 4 words it uses that many rows, otherwise exactly 4. Each row's text colour is built as Color.argb(alpha, 214, 214, 214), with alpha capped at 10. The size is next * 2 + tsize, where tsize is a private field fixed at 22 with no way to change it. None of the three values a screen would want to tune (row limit, base size, colour) is reachable from outside. The only public knobs are the duration and the keyword list.

The review screen calls show(keywords), setKeywords and setDuration(5000L). So whatever I add must leave those calls producing the same result when nothing else is set. That decides the defaults. The row limit starts at 4, the base size stays 22, and the colour defaults to Color.rgb(214, 214, 214), which carries the same red, green and blue as the literal used now.

For the row limit I add a maxWordCount field and use it in both branches of the comparison in show(), in place of the literal 4. The existing wordCount field stays. It is still what show() sets and what the spacing formula divides by, so the height / wordCount * i calculation is untouched. The field comment currently says "4 rows, or fewer when the list has fewer than 4 words". That becomes false, so I reword it in terms of maxWordCount.

The setter must not accept 0 or negative values. With a limit of 0, any non-empty list would give wordCount 0. The loop would then run zero times, but a later change could easily divide by it. A negative limit would make wordCount negative and produce no rows, which silently hides the view. Raising anything below 1 to 1 keeps the division in height / wordCount safe. Empty lists still return early before the limit matters, so wordCount is always at least 1 when the loop runs.

Here is an example with six keywords and a recorded height of 600. Under the present lines wordCount is 4 and the margins are 600/4*i, that is 0, 150, 300 and 450. With setMaxWordCount(6) the margins become 100*i: 0, 100, 200, 300, 400 and 500. The clamp at height - 80 = 520 leaves them all alone. With the default limit the six-word list still gives the same four rows at 0, 150, 300 and 450.

A large limit on a short view is the edge worth noting. With height 300 and eight rows, the integer step is 300/8 = 37. Rows 6 and 7 would sit at 222 and 259, but both exceed 220 and are clamped to 220, so they stack. That is existing clamp behaviour and not something I want to change here. The setter's comment only promises a limit, not that rows fit. Picking a sensible limit for the view's height stays the caller's job.

For the colour, the per-row alpha is the whole point of the effect. Rows with a larger random step get a bigger size, and a lower alpha once the step is above 9. So a caller-supplied colour must not override it. I keep only the red, green and blue parts, using Color.red, Color.green and Color.blue on the stored value, and pass the computed alpha exactly as before. Color is already imported and used in this class, so no new import is needed. Take setWordColor(0xFF336699) as an example. A row with next 3 gets alpha 100/4 = 25, which is capped to 10, and the call becomes Color.argb(10, 0x33, 0x66, 0x99). Today the same row gets Color.argb(10, 214, 214, 214). The alpha byte of the supplied colour is ignored. The setter's comment says so, so nobody expects a fully opaque colour to show up opaque.

For the base size I expose the existing tsize field rather than adding a second one. The formula next * 2 + tsize keeps its 2 sp step per random value, so only the starting point moves. The inline comment in show() says the step adds to "the 22 sp base size". I reword it so 22 is named as the default rather than a fixed fact, and mention the colour rule in the same comment. Values below 1 sp are raised to 1, because a zero or negative text size would make the row invisible or odd. A caller asking for 16 sp and getting rows with next 2 would see 16 + 4 = 20 sp instead of 26 sp today.

I considered making these values XML attributes read in the constructors. The class already takes an AttributeSet. But that needs a styleable declaration in resources, which this class does not own, and the existing tuning style here is plain setters like setDuration. Following that pattern keeps the change inside the class. It also lets the fragment set the options the same way it already sets the duration.

All three settings take effect on the next show() only. Rows already on screen were styled when they were created. disapper() restarts the visible rows with a new animation set but never touches their colour, size or margin, so they keep their old look until they are gone. Restyling live rows would mean tracking each row's random step, which the class does not keep. The setter comments say "for rows created by the next show()" to make that explicit. The class header comment now says "up to four keywords by default" and mentions that the limit, size and colour can be set, so it no longer claims a fixed four.

A test should pin the defaults first: a view that only gets show() with five words creates four rows, and each row's colour has red, green and blue of 214. It should check that setMaxWordCount(0) and setMaxWordCount(-3) both read back as 1. It should check that a limit of 6 with six words gives six children after show(). It should check that setWordColor with a non-opaque colour still yields rows whose alpha is at most 10. Finally, setBaseTextSize(16) should give rows whose size in sp is 16 plus an even step.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four keywords as text rows that scroll right to left across the view in an endless
+ * Shows up to four keywords by default (the limit, base text size and text colour can be set) as
+ * text rows that scroll right to left across the view in an endless
  * loop. onGlobalLayout records the view size, and show() uses that height to place each row. For
  * each row it picks a random keyword, alpha and size, and starts a repeating translate animation
  * with a WordCycleListener attached. Before adding new rows, show() removes gone children and
@@ -30,10 +31,21 @@
 
 	private long animDuration = 10000;// 飘过整个屏幕的动画时间
 	/**
-	 * Set by show(): 4 rows, or fewer when the list has fewer than 4 words.
+	 * Upper limit on the rows show() creates; 4 unless changed with setMaxWordCount.
+	 */
+	private int maxWordCount = 4;
+	/**
+	 * Set by show(): maxWordCount rows, or fewer when the list has fewer words.
 	 */
 	private int wordCount = 4;
+	/**
+	 * Base text size in sp; each row adds 2 sp per step of its random value.
+	 */
 	private int tsize = 22;
+	/**
+	 * RGB of the words; the alpha part is ignored because show() picks an alpha per row.
+	 */
+	private int textColor = Color.rgb(214, 214, 214);
 
 	private List<String> keywords = new ArrayList<String>();
 	private int width;
@@ -90,10 +102,10 @@
 		}
 		this.keywords = keywords;
 		disapper();
-		if (keywords.size() < 4) {// 最小行距
+		if (keywords.size() < maxWordCount) {// 最小行距
 			wordCount = keywords.size();
 		} else {
-			wordCount = 4;
+			wordCount = maxWordCount;
 		}
 		for (int i = 0; i < wordCount; i++) {
 			TextView textView = new TextView(getContext());
@@ -117,11 +129,13 @@
 			// nextInt needs a positive bound, also for a single keyword
 			int next = random.nextInt(Math.max(1, keywords.size() / 2));
 			// The alpha is capped at 10, so it stays 10 for next up to 9 and only drops beyond
-			// that, e.g. next 10 gives 9. next also adds 2 sp per step to the 22 sp base size.
+			// that, e.g. next 10 gives 9. next also adds 2 sp per step to the base size (22 sp
+			// unless changed). The colour keeps only the red, green and blue of textColor.
 			int alpha = 100 / (next + 1);
 			if (alpha > 10)
 				alpha = 10;
-			textView.setTextColor(Color.argb(alpha, 214, 214, 214));
+			textView.setTextColor(Color.argb(alpha, Color.red(textColor),
+					Color.green(textColor), Color.blue(textColor)));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, next * 2 + tsize);
 			textView.setShadowLayer(2, 2, 2, 0xFF696969);
 
@@ -162,6 +176,42 @@
 		this.animDuration = duration;
 	}
 
+	public int getMaxWordCount() {
+		return maxWordCount;
+	}
+
+	/**
+	 * Limits the number of rows created by the next show(). Values below 1 are raised to 1. Rows
+	 * already on screen keep their place.
+	 */
+	public void setMaxWordCount(int maxWordCount) {
+		this.maxWordCount = Math.max(1, maxWordCount);
+	}
+
+	public int getBaseTextSize() {
+		return tsize;
+	}
+
+	/**
+	 * Sets the base text size in sp for rows created by the next show(); values below 1 are
+	 * raised to 1.
+	 */
+	public void setBaseTextSize(int sp) {
+		this.tsize = Math.max(1, sp);
+	}
+
+	public int getWordColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of rows created by the next show(). Only red, green and blue are used; the
+	 * alpha stays the per-row value show() picks.
+	 */
+	public void setWordColor(int color) {
+		this.textColor = color;
+	}
+
 	public List<String> getKeywords() {
 		return keywords;
 	}
